The connectivity type reported with device info labels every connected non-Wi-Fi network as cellular. A device on ethernet or a Bluetooth-tethered link is therefore counted as being on mobile data, which skews whatever decisions rely on that value. Only a genuinely connected mobile network should be reported as cellular; other connected networks should be reported as "other". Callers should also be able to ask directly whether the device is on mobile data.

Today `getConnectivityType` first asks `isWifiConnected`, which returns true only when the active network is connected and of type `TYPE_WIFI`. If that fails, it fetches the active `NetworkInfo` again and looks only at `isConnected()`. It never checks the network type, so any connected network that is not Wi-Fi becomes CELLULAR. The comment above the method admits this. The gap is real, because the caller cannot tell mobile data apart from ethernet on a TV box or a tethered link.

The fix is a companion to `isWifiConnected`. I will write `isCellularConnected`, a public final method with the same structure: read the connectivity service, guard it with `instanceof`, read `getActiveNetworkInfo()`, and require `isConnected()`. It then returns true only when the type is one of the mobile types `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. I list the specialised mobile subtypes too, so an active network of one of those types is not misreported as OTHER. With that in place, `getConnectivityType` becomes three steps: WIFI if Wi-Fi is connected, CELLULAR if mobile is connected, and OTHER otherwise. I considered adding a `TYPE_MOBILE` check inside the existing `isConnected` branch instead. A separate public method mirrors the Wi-Fi check and gives callers the direct question the task asks for, so I prefer it. I am staying with the legacy `NetworkInfo` API instead of `NetworkCapabilities`, because this class already reads connectivity that way. Switching APIs would be a larger, unrelated change.

Some cases need care. When there is no active network, or it exists but is not connected, both the old and new code return OTHER. When the connectivity service is missing or of the wrong class, `isCellularConnected` returns false and the result is OTHER, the same as before. The `switch` uses `ConnectivityManager` constants, which are compile-time ints, so it compiles. The `default` branch falls out to `return false`, in the same style as `getScreenOrientation`. The comment above `getConnectivityType` becomes false, so I replace it with one that describes the new mapping. The device info objects probably carry whatever this method returns, so the only change a caller notices is the new value for non-Wi-Fi, non-mobile networks.

Two examples. An active, connected ethernet network (`TYPE_ETHERNET`) fails the Wi-Fi check and is connected, so today it gives CELLULAR; with the change `isCellularConnected` is false and the result is OTHER. A connected LTE network of type `TYPE_MOBILE` gives CELLULAR both before and after. A connected Wi-Fi network still gives WIFI, because that check still runs first.

A test should mock the connectivity service with a connected active network of each type. It should pin WIFI for `TYPE_WIFI` and CELLULAR for `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`. It should pin OTHER for `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, a disconnected network, a null active network and a missing service. It should also check `isCellularConnected` on its own for the same inputs.

@@ -125,21 +125,15 @@
     }
 
     public ConnectivityType getConnectivityType() {
-        // Wi-Fi is checked first, so any other connected active network, not only mobile data, is
-        // reported as CELLULAR.
+        // Only a connected mobile network is reported as CELLULAR. Other connected networks, such
+        // as ethernet or Bluetooth tethering, are reported as OTHER, as is no connection at all.
         if (this.isWifiConnected()) {
             return ConnectivityType.WIFI;
         }
-        Object connectivityService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager c = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
-        NetworkInfo activeNetworkInfo = c != null ? c.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-
-        if (isConnected) {
+        if (this.isCellularConnected()) {
             return ConnectivityType.CELLULAR;
-        } else {
-            return ConnectivityType.OTHER;
-        }
+        }
+        return ConnectivityType.OTHER;
     }
 
     public final boolean isWifiConnected() {
@@ -150,6 +144,28 @@
             NetworkInfo i = c.getActiveNetworkInfo();
             if (i != null && i.isConnected() && i.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isCellularConnected() {
+        Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager c = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
+        if (c != null) {
+            // true only if the active network is a connected mobile network of any subtype
+            NetworkInfo i = c.getActiveNetworkInfo();
+            if (i != null && i.isConnected()) {
+                switch (i.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        return true;
+                    default:
+                        // Fall through
+                }
             }
         }
         return false;
